Working out whether a disable-token call succeeded means comparing the raw `response` string against the literal "success" at every call site. That comparison is exact, so a server reply such as "Success" or "success " counts as a failure. Each caller also has to decide on its own when `Message` is worth showing.

The response should be able to say whether the server accepted the request, tolerating case and surrounding whitespace in the status. It should also hand back the server's message only when the request was not accepted. The JSON mapping, field names and existing behaviour must stay as they are.

The class holds four non-null strings bound by `@Json` to the keys Message, Token, UserID and response. It gives no meaning to any of them: `response` is a bare string, and nothing in the class says which of its values means the token was disabled. The one reading of it I know of in the program is an observer whose `onNext` tests `Intrinsics.areEqual(disableTokenResponse.response, "success")`. So the success literal and the exact comparison live outside the type that owns the value.

That has two costs. Every new caller has to repeat the literal and pick its own comparison, and they can drift apart. The exact comparison is also brittle. A status of "Success", "SUCCESS" or "success" followed by a newline is treated as failure, although the server plainly means the opposite. Neither the constructor nor the adapter normalises the string; the constructor only checks for null. So the raw value reaches callers exactly as sent.

I want the type to interpret its own outcome. I will add a public constant holding the success status. A static helper will test any status string against it, ignoring case and surrounding whitespace. An instance `isSuccess()` will apply that helper to `this.response`. A `failureMessage()` will return `this.message` when the request was not accepted and null when it was. That last method answers the question a caller asks right after the status check: what to tell the user when the token was not disabled.

I considered normalising `response` in the constructor, trimming and lowercasing it before storing. That would change the stored field. It would also change `equals`, `hashCode`, `toString` and what the adapter writes back, because `toJson` writes `disableTokenResponse.response` as it stands. I also considered changing the observer, but that is another file. Adding read-only interpretation methods keeps every existing result identical. The observer keeps compiling and keeps its present behaviour until someone chooses to switch it to `isSuccess()`. The field names the adapter relies on, `message`, `token`, `userId` and `response`, stay untouched, and so does the JSON format.

I make the static helper null-safe, returning false for null. Callers holding a status from somewhere other than a constructed instance, such as a cached string, can then use it without a guard. On an instance the field is never null, because the constructor rejects null. The helper trims before `equalsIgnoreCase`, so only leading and trailing whitespace is forgiven. "suc cess" or "successful" still count as failure. That is deliberate, because anything looser starts guessing at the server's intent. An empty or blank status trims to an empty string and is not success.

Some examples. With response "success", the observer's exact test gives true today and `isSuccess()` gives true. With response "Success", the exact test gives false, while `isSuccess()` gives true, since "Success".trim() equals "success" ignoring case. With response " success\n", trim yields "success" and the result is true. With response "failed" and Message "Token not found", `isSuccess()` is false and `failureMessage()` returns "Token not found". With response "success" and the same message, `failureMessage()` returns null. A blank Message on failure comes back as it stands, and the caller decides whether to fall back to its own text.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the fields directly, `copy` builds a new instance from its four arguments, and none of them is touched. The header comment describes the class's contents, so I extend it with a sentence on the new interpretation. Otherwise it would understate what the class offers.

A test should pin down several things. `isSuccess()` is true for "success", "SUCCESS" and " Success " and false for "failed", an empty string and "successful". The static helper returns false for null. `failureMessage()` returns null on success and returns the Message verbatim on failure, including an empty one. The raw `response` field and `toString` output are unchanged for a response of "Success", so the adapter round-trip stays byte-for-byte the same.

@@ -2,7 +2,9 @@
  * Holds four required strings read from JSON under the keys Message, Token, UserID and response.
  * Each constructor parameter is bound to its key by @Json, and both the constructor and copy
  * reject null, so every stored field is non-null. equals, hashCode and toString read the four
- * fields in the same order.
+ * fields in the same order. isSuccess reports whether the response status means the token was
+ * disabled, ignoring case and surrounding whitespace; failureMessage hands back Message only when
+ * it does not. Neither changes the stored fields.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -18,6 +20,17 @@
         public final String token;
         public final String userId;
 
+    /** Status the server sends under "response" when the token was disabled. */
+    public static final String RESPONSE_SUCCESS = "success";
+
+    /**
+     * Reports whether a raw status string means success: it is compared with RESPONSE_SUCCESS
+     * after trimming surrounding whitespace and ignoring case. A null status is not success.
+     */
+    public static boolean isSuccessStatus(String status) {
+        return status != null && RESPONSE_SUCCESS.equalsIgnoreCase(status.trim());
+    }
+
     /**
      * Field declaration order (message, response, token, userId) differs from parameter order;
      * equals, hashCode and toString follow the parameter order Message, Token, UserID, response.
@@ -31,6 +44,14 @@
         this.token = str2;
         this.userId = str3;
         this.response = str4;
+    }
+
+    /**
+     * Reports whether the server accepted the disable request, so " Success " and "SUCCESS" count
+     * as success as well as "success". The stored response field is left exactly as received.
+     */
+    public final boolean isSuccess() {
+        return isSuccessStatus(this.response);
     }
 
     /**
@@ -89,4 +110,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the server's Message when the request was not accepted, or null when isSuccess is
+     * true. A blank Message on failure is returned as it stands, leaving any fallback text to the
+     * caller.
+     */
+    public final String failureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        return this.message;
+    }
 }
